When someone opens the parameter preview before the survey report has arrived, they get an empty dialog titled "Parameters". It stays empty even after the report comes in, so they have to close it and open it again. It also looks the same as the preview of a check that has no parameters. An open preview should fill itself in as soon as the report arrives. Until then its title should read "Parameters (not loaded yet)", and for a report without any parameters it should read "Parameters (none)". A preview with rows keeps its current title and row texts.

The preview dialog takes a snapshot. `preview()` builds a `TextRowAdapter` from whatever `parameters` holds at that moment, and nothing touches the dialog again. The response callback sorts the new list, stores it and gives the screen's own `list` an adapter, but it knows nothing of a dialog that may be open on top. On a slow connection the screen behind the dialog fills in while the dialog the user is looking at stays blank.

There is a second cause under the first. `parameters` starts as `emptyList()`, and a report without parameters also ends up as an empty list through `response.parameters ?: ArrayList()`. The two situations cannot be told apart from the field, so the dialog could not explain its emptiness even if it tried. I make the field nullable: null means no report has been stored so far, and an empty list means a report came and had nothing in it. The field is private, so the new type reaches nobody outside the class.

To reach an open dialog I keep one more private field, `refreshPreview`, a function that is null while no preview is open. `preview()` creates a function that sets the title and the adapter, runs it once before showing, and stores it; the callback invokes it right after updating the screen. The first fill and the later one are therefore the same code and cannot drift apart. The obvious alternative is to disable the preview button until the report is there. That is shorter, but it takes away something the user can do today, and after a failed request it would leave a dead button with no explanation.

The title is the natural place for the state. The dialog already has one, and `setTitle` works both before and after `show()`, whereas a message view or a placeholder row would need a layout change or a fake parameter among the real ones. I word it as "not loaded yet" and not as "loading", because the field also stays null if the first request fails: the callback probably runs only for a response that passes `it.isValid`. "Loading" would then be a false promise, while "not loaded yet" remains true.

Take a report with two parameters that sort to the rows "1. Odour" and "2. Litter". If the user opens the preview first, the present code shows the title "Parameters" and zero rows, and that is still so after the response. With the new code the title is "Parameters (not loaded yet)" with zero rows, and when the response arrives the same dialog turns to "Parameters" with both rows. Opened after the response, it shows "Parameters" and the two rows, just as today. For a report whose `parameters` is null, the present title is "Parameters" over nothing; the new one is "Parameters (none)".

The stored function has to go away with its dialog, otherwise it would hold on to a closed window. A dismiss listener on the dialog clears it, which covers the back key as well as the cancel button, provided the subclass's cancel listener dismisses the dialog and sets no dismiss listener of its own. That is probably the case but should be checked. If a quick double tap stacks two previews, only the upper one refreshes; I accept that, since closing and reopening still works as it does now.

The row text "sortOrder. parameterName" is written out twice today, once for the screen and once for the preview. Both places now go through one `rows()` function, which also deals with the null case by returning no rows. The constructor and the two abstract listener methods keep their signatures, so both checks, which the base fragment creates without arguments, need no change.

A test should hold back the response, open the preview, check the title and the zero rows, then deliver the response and check that the same dialog shows the sorted rows under "Parameters". A second case should deliver an empty report and expect "Parameters (none)". A third should close the preview before the response comes and check that the screen's list still fills without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitoring parameters of one garbage-vulnerable point check, fetched for the signed-in
  * user and the check's survey type and sorted by the comparator the subclass passes in. The same
- * sorted list feeds the screen and a preview dialog, and a note dialog states when a point counts
+ * sorted list feeds the screen and a preview dialog, which fills itself in if it was opened before
+ * the report arrived, and a note dialog states when a point counts
  * as clean. Subclasses fix the survey type and comparator and supply the listeners that close the
  * preview and the note; the monitoring check and the cradle-type dustbin check are the two defined
  * here.
@@ -35,10 +36,13 @@
     private val sortOrder: Comparator<GvpSurveyReportRes.GvpMonitoringParametersDTO>,
 ) : BaseFragment() {
     /**
-     * Empty until the report arrives, so a preview opened earlier shows no rows; each response
-     * replaces it with an already sorted list.
+     * Null until the first report arrives, which tells a check still waiting for its report from
+     * one without parameters; each response replaces it with an already sorted list.
      */
-    private var parameters: List<GvpSurveyReportRes.GvpMonitoringParametersDTO> = emptyList()
+    private var parameters: List<GvpSurveyReportRes.GvpMonitoringParametersDTO>? = null
+
+    /** Fills the open preview from the current parameters; null while no preview is open. */
+    private var refreshPreview: (() -> Unit)? = null
 
     /**
      * Gets the holder rather than the dialog, because the note dialog exists only after show
@@ -54,7 +58,8 @@
         post(WsConstants.GET_GVP_SURVEY_REPORT, ReqGvpSurvey(AppSession.getUserId(), surveyType), GvpSurveyReportRes::class.java,
             { it.isValid }, { it.statusDescription }) { response ->
             parameters = (response.parameters ?: ArrayList()).sortedWith(sortOrder)
-            list.adapter = TextRowAdapter(parameters.map { "${it.sortOrder}. ${it.parameterName}" })
+            list.adapter = TextRowAdapter(rows())
+            refreshPreview?.invoke()
         }
         view.findViewById<Button>(R.id.button_preview).setOnClickListener { preview() }
         view.findViewById<Button>(R.id.button_note).setOnClickListener { note() }
@@ -64,13 +69,32 @@
     private fun preview() {
         // Inflated with no parent because the dialog, not a view group, hosts the content.
         val content = layoutInflater.inflate(R.layout.dialog_gvp_preview, null)
-        val dialog = AlertDialog.Builder(requireActivity()).setTitle("Parameters").setView(content).create()
-        content.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = TextRowAdapter(parameters.map { "${it.sortOrder}. ${it.parameterName}" })
+        val dialog = AlertDialog.Builder(requireActivity()).setView(content).create()
+        val previewList = content.findViewById<RecyclerView>(R.id.recyclerView)
+        previewList.layoutManager = LinearLayoutManager(requireActivity())
+        val refresh: () -> Unit = {
+            dialog.setTitle(previewTitle())
+            previewList.adapter = TextRowAdapter(rows())
         }
+        // Run once for what is there now, and again by the response while the dialog is open.
+        refresh()
+        refreshPreview = refresh
+        dialog.setOnDismissListener { refreshPreview = null }
         content.findViewById<Button>(R.id.button_cancel).setOnClickListener(previewCancelListener(dialog))
         dialog.show()
+    }
+
+    /** The numbered rows of the screen and the preview; none before the first report. */
+    private fun rows(): List<String> = parameters.orEmpty().map { "${it.sortOrder}. ${it.parameterName}" }
+
+    /**
+     * Says "not loaded yet" rather than "loading", because the parameters also stay null when the
+     * first request fails.
+     */
+    private fun previewTitle(): String = when (parameters?.size) {
+        null -> "Parameters (not loaded yet)"
+        0 -> "Parameters (none)"
+        else -> "Parameters"
     }
 
     private fun note() {
